A calendar date can only be shifted by writing its fields directly, and that rolls over in ways callers rarely want. Setting the month of 31 January 2021 to February gives 3 March, and setting the year of 29 February 2020 to 2021 gives 1 March. There is also no way to ask how many days lie between two dates. The class should offer moving a date by a number of days, months or years, with month and year steps landing on the last valid day. It should also count the calendar days from one date to another.

The class keeps a calendar date as three separate values, `day`, `month` and `year`. Each of `setDay`, `setMonth` and `setYear` assigns one of them and then calls `updateFields`. That method feeds the three values into a lenient `Calendar` through `cal.set(year, month, day)` and reads the normalized values back via `setDate`. The leniency is deliberate, since the comments on the constructor and on `setDay` say so. It is also why `setDay(32)` in January ends up on 1 February, which is what the existing behaviour promises.

The trouble starts when a caller uses those setters to do date arithmetic. "Same day next month" looks like `setMonth(getMonth() + 1)`. For 31.01.2021 that sets day 31 of month 1. February 2021 has 28 days, so the lenient calendar carries the three extra days into March and the result is 03.03.2021. In 2020 the same call gives 02.03.2020. `setYear` has the same flaw on leap days: 29.02.2020 with `setYear(2021)` becomes 01.03.2021. None of these results is wrong under the setters' contract, but they are almost never what someone moving a date by a month or a year means. The class offers nothing better today.

`java.util.Calendar` already knows the arithmetic a user expects. `Calendar.add` on `MONTH` or `YEAR` keeps the day of month within the target month and clamps it to the last valid day. `add` on `DAY_OF_MONTH` carries cleanly across month and year boundaries. The feature therefore comes down to exposing `Calendar.add` in terms of this class's own fields. I put that in one private helper, `add(int field, int amount)`, and three public methods: `addDays`, `addMonths` and `addYears`. All four mutate the date in place, the same way the existing setters do, so the class does not gain a second style.

I considered changing `setMonth` and `setYear` to clamp instead. That would change what existing callers get, and the test suite relies on the rollover of `setDay(32)`. Clamping only the month and year setters would make the three setters inconsistent with one another. The setters stay exactly as they are. Their Javadoc gains a sentence explaining the rollover with the concrete example and pointing to the new methods, so a reader reaching for `setMonth` to shift a date learns about the alternative.

The helper builds its calendar like `getDate` does. It calls `cal.clear()` and then `cal.set(year, month, day)`, which puts the working value at midnight in the default time zone. It then calls `cal.add(field, amount)` and hands `cal.getTime()` to `setDate`. Clearing matters more here than in `updateFields`. Adding days to a value that carries the current time of day is harmless in most zones. Starting from midnight keeps the result independent of when the call happens. `setDate` then sets the day, month and year fields from the result in the default time zone, the zone the calendar was built in, so they round-trip. The stored `date` reference now holds midnight rather than the current time of day. Nothing in the class reads that field back for results, because `getDate`, `getTime` and `format` all rebuild from the three fields. So this difference does not reach callers.

Here is how the examples come out with the new lines. On 31.01.2021, `addMonths(1)` gives 28.02.2021 and `addMonths(13)` gives 28.02.2022. On 31.01.2020, `addMonths(1)` gives 29.02.2020. On 29.02.2020, `addYears(1)` gives 28.02.2021 and `addYears(4)` keeps 29.02.2024. `addDays(1)` on 31.12.2020 gives 01.01.2021, and `addDays(-1)` on 01.03.2020 gives 29.02.2020. Negative amounts go through the same path, because `Calendar.add` accepts them.

The second gap is counting days. `compareTo` gives only an order. Its key `(year * 12 + month) * 32 + day` leaves gaps at month ends, so subtracting two keys does not give a day count. A caller today has to take two `getTime()` values and divide by the length of a day. Across a daylight saving change that is off by an hour. Integer division then truncates, for example 47 hours to 1 day. I add `daysUntil(Date date)`. It subtracts `getTime()` of this date from `getTime()` of the other. Both are midnight in the default zone, because `getTime` goes through `getDate`. It divides by the milliseconds of a day as a double and rounds with `Math.round`. Any difference of whole calendar days differs from a multiple of 24 hours by at most an hour or so. Rounding always lands on the right count. That also holds in zones where midnight itself is skipped and the lenient calendar moves it to 01:00.

For example, from 28.02.2020 to 01.03.2020 the difference is 48 hours and the result is 2. From 28.03.2020 to 30.03.2020 in a zone that springs forward on 29 March, the difference is 47 hours. 47 / 24 is about 1.958, which rounds to 2. Truncation would give 1. The reverse direction gives -2. Two dates on the same day give 0, which matches `compareTo` returning 0 for them. This holds even when one came from a `java.util.Date` late in the day, because only the three fields take part.

The sign convention follows the name. The result is positive when the argument lies after this date, so `a.daysUntil(b) > 0` agrees with `a.before(b)`. A null argument raises `IllegalArgumentException` with the same "date can't be null" text that `compareTo`, `after` and `before` use, rather than a bare `NullPointerException` from dereferencing. The cast to `int` is safe for any realistic span. Overflow would need millions of years between the two dates.

Nothing else in the class has to change. No imports are needed, because `Calendar` is already imported and `Math` is in `java.lang`. `clone` copies via the constructor and `locale` is untouched by arithmetic, so the new methods leave the locale alone. The class's serialized fields do not change.

Tests should pin the clamping cases: 31.01.2021 plus one month, 31.01.2020 plus one month, 29.02.2020 plus one and four years, and a negative month step such as 31.03.2021 minus one month giving 28.02.2021. They should also cover day steps across the year end and the leap day. For `daysUntil`, they should cover the leap-year span, the reverse direction, the same day with different times of day, and a span over a daylight saving change under an explicitly set default time zone. They should also confirm that `setMonth(1)` on 31.01.2021 still gives 03.03.2021, so the setters keep their documented rollover.

@@ -171,7 +171,9 @@
 	}
 
 	/**
-	 * Set a new date value for date <code>month</code> in the range 0 to 11.
+	 * Set a new date value for date <code>month</code> in the range 0 to 11. The day is kept and rolls over if the
+	 * month is too short for it, e.g. 31.01.2021 with month 1 gives 03.03.2021. Use {@link #addMonths(int)} to move
+	 * the date by months and keep it within the target month.
 	 * 
 	 * @param month
 	 *            that is zero based.
@@ -191,7 +193,8 @@
 	}
 
 	/**
-	 * Set a new date value for the calendar <code>year</code>.
+	 * Set a new date value for the calendar <code>year</code>. A leap day rolls over if the new year has none, e.g.
+	 * 29.02.2020 with year 2021 gives 01.03.2021. Use {@link #addYears(int)} to keep the date within February.
 	 * 
 	 * @param year
 	 *            the calendar year.
@@ -199,6 +202,38 @@
 	public void setYear(int year) {
 		this.year = year;
 		updateFields();
+	}
+
+	/**
+	 * Moves this date by the given number of days. Month and year boundaries are crossed as needed.
+	 * 
+	 * @param days
+	 *            the number of days to add, negative values move the date backwards.
+	 */
+	public void addDays(int days) {
+		add(Calendar.DAY_OF_MONTH, days);
+	}
+
+	/**
+	 * Moves this date by the given number of months. If the day does not exist in the target month, the last day of
+	 * that month is used, e.g. 31.01.2021 plus one month gives 28.02.2021.
+	 * 
+	 * @param months
+	 *            the number of months to add, negative values move the date backwards.
+	 */
+	public void addMonths(int months) {
+		add(Calendar.MONTH, months);
+	}
+
+	/**
+	 * Moves this date by the given number of years. A leap day becomes the 28th of February if the target year has
+	 * none, e.g. 29.02.2020 plus one year gives 28.02.2021.
+	 * 
+	 * @param years
+	 *            the number of years to add, negative values move the date backwards.
+	 */
+	public void addYears(int years) {
+		add(Calendar.YEAR, years);
 	}
 
 	/**
@@ -257,6 +292,28 @@
 			throw new IllegalArgumentException("date can't be null");
 		}
 		return compareTo(date) < 0;
+	}
+
+	/**
+	 * Counts the calendar days from this date to an other date <code>date</code>.
+	 * 
+	 * @param date
+	 *            an other date.
+	 * 
+	 * @return the number of days, positive if the other date is after this date, negative if it is before this date
+	 *         and 0 if both are the same day.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if date is <code>null</code>.
+	 */
+	public int daysUntil(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date can't be null");
+		}
+		// Both values are midnight in the default time zone; rounding absorbs the hour that a
+		// daylight saving change adds to or removes from the difference.
+		long millis = date.getTime() - getTime();
+		return (int) Math.round(millis / (24.0 * 60 * 60 * 1000));
 	}
 
 	/**
@@ -293,6 +350,24 @@
 		// This calendar is not cleared, so the stored date carries the current time of day;
 		// setDate then reads back the normalized day, month and year.
 		cal.set(year, month, day);
+		setDate(cal.getTime());
+	}
+
+	/**
+	 * Moves this date by the given amount of a calendar field and sets the resulting date.
+	 * 
+	 * @param field
+	 *            the calendar field, e.g. {@link Calendar#MONTH}.
+	 * @param amount
+	 *            the amount to add, may be negative.
+	 */
+	private void add(int field, int amount) {
+		Calendar cal = Calendar.getInstance();
+		// Start from midnight like getDate; Calendar.add keeps the day within the target month,
+		// e.g. 31.01. plus one month gives the last day of February instead of rolling into March.
+		cal.clear();
+		cal.set(year, month, day);
+		cal.add(field, amount);
 		setDate(cal.getTime());
 	}
 
